On the default search page, one tap on the clear button wipes the stored search history for the current source type at once, with no way back. A stray tap therefore costs the user every saved search. Please have the page ask the user first, and delete the history only if they agree. Backing out should leave the stored history and the page exactly as they were.

The click handler on mTvSearchHistoryClear goes straight to ICityDbOperate.getInstance().deleteData(mFromType) and then sets both the button and mLlSearchHistory to GONE. Nothing stands between the tap and the deletion, and the handler keeps no copy of what it removes. For an action that drops everything stored under a source type, a single accidental touch is too little. The need is a question in between, with the existing deletion and hiding moved behind the positive answer.

I considered deleting at once and offering an undo. That would mean reading the rows first and writing them back, and the handler only has a delete call to work with, so it would probably reach into the database helper. Asking first stays inside this fragment. I use the platform AlertDialog because it makes no demand for a particular support theme, and the platform's own ok and cancel labels, so only the question itself needs wording. That question is a Chinese literal, matching the language of the comment in the handler; a string resource would be tidier but belongs in another file. The dialog takes its context from the tapped view, which is on screen at that moment.

Take a source type with two saved searches. Today a tap on clear calls deleteData for that type and hides the button and the block immediately. With the confirmation, the same tap only opens the dialog, and the two entries stay stored and on screen. Choosing ok then runs the same three statements in the same order, so the end state is what a tap gives now. Choosing cancel, pressing back or touching outside closes the dialog and runs none of them.

Two edge cases come with a dialog. A second tap that slips in before the first dialog takes over could stack another one, so I return early while one is showing. The view can also be destroyed while the question is open, for instance on rotation; the window would then leak, and a late answer would act on views that are gone. I therefore keep a reference and dismiss the dialog in onDestroyView. The question is not reopened after a rotation, which is acceptable because nothing has been deleted. As today, the adapter's list is not reset after clearing, since the block around it is hidden.

IcitySearchActivity builds the fragment through getInstance and pushes results with showSearchHistory and showSuggestByNameAndCity, and none of those signatures or effects change. The header comment says the clear button deletes the history, so it has to mention the confirmation. A test should pin down that a tap alone leaves the stored rows and both views untouched, that cancel does the same, that ok deletes only the rows for mFromType and hides both views, and that destroying the view closes an open dialog.

@@ -3,13 +3,15 @@
  * suggestion labels. onViewCreated binds and hides the views, then asks the shared presenter to
  * load history and suggestions. The results are applied through showSearchHistory and
  * showSuggestByNameAndCity. Suggestion taps go to the activity's toSearch, history taps go to its
- * forDefault, and the clear button deletes the stored history for the source type. The presenter
- * and activity live in static fields, so getInstance must run before this fragment's view is
- * created.
+ * forDefault, and the clear button deletes the stored history for the source type once the user
+ * confirms. The presenter and activity live in static fields, so getInstance must run before this
+ * fragment's view is created.
  */
 package com.caldanor.icity.search.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,16 +232,45 @@
             }
         }
     };
+    private AlertDialog mClearHistoryDialog;
+
+    /**
+     * Only the positive button deletes the stored rows for mFromType and hides the block, without
+     * resetting the adapter's list. Any other way out of the dialog changes nothing.
+     */
+    private void confirmClearHistory(Context context){
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(context)
+                .setMessage("确定清除搜索历史？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //全都清除
+                        ICityDbOperate.getInstance().deleteData(mFromType);
+                        mTvSearchHistoryClear.setVisibility(View.GONE);
+                        mLlSearchHistory.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views it acts on.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void setListener(){
-        // Deletes the stored rows for mFromType only, then hides the block without resetting the
-        // adapter's list.
         mTvSearchHistoryClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //全都清除
-                ICityDbOperate.getInstance().deleteData(mFromType);
-                mTvSearchHistoryClear.setVisibility(View.GONE);
-                mLlSearchHistory.setVisibility(View.GONE);
+                confirmClearHistory(v.getContext());
             }
         });
 
